Binding a phone number for a visitor can end in several ways, and only one of them reaches the LiveData that bindPhone returns: a successful or failed bind. When the number is already registered and the user agrees, the result goes only to the shared mainData. When the user declines, or the registration check fails, the caller gets nothing. A screen waiting on the returned LiveData can hang. Callers need one way to start the same flow and always get a single answer: bound, switched to the registered account, cancelled, or failed. Existing bindPhone and phoneLogin callers must behave exactly as today.

Today bindPhone creates a fresh MutableLiveData, and for a logged-in visitor it runs a chain. accountExist is mapped to a Boolean, and a failed reply is thrown as a RuntimeException inside map. A registered number opens a dialog through showAccountAlert, while an unregistered one short-circuits to a DialogEvent with type 5. Then onResult dispatches on eventType. Type 5 calls doBindPhone, which is the only path that ever posts to bindPhoneData. Type 2 calls phoneLogin with sms_type 1, and that reports through mainData via setIdle or setError. Any other type calls setIdle(null). The onError of that chain is empty. A non-visitor goes straight to doBindPhone.

So the returned LiveData stays silent in three cases: the check fails, the user accepts switching to the registered account, and the user declines. The javadoc says this openly. It is a real gap for a caller, not a bug in the wording. A caller that shows a spinner until bindPhoneData emits cannot tell "still working" from "finished elsewhere". Watching mainData does not help much either. A decline produces setIdle(null), and a failed check produces nothing at all. Even a null value on bindPhoneData is ambiguous, because doBindPhone posts null both for an API error and for a reply without data.

What I want is an outcome that carries both what happened and, where relevant, the user. I will add a small public static nested class BindPhoneResult holding an Outcome enum (BOUND, LOGGED_IN, CANCELLED, FAILED) and a nullable UserInfoData. It also gets an isSuccess helper for the two endings that produce a user. Public final fields match how DialogEvent is read in this file, through dialogEvent.eventType. A new public method, bindPhoneWithResult(phone, code), returns a MutableLiveData of that type and promises exactly one value per call.

I considered changing bindPhone itself to post something on every path. That would change what existing callers receive. A caller that reads a null on bindPhoneData as "bind failed" would start treating a decline or an account switch as a failure, and one that reads data as "bound" would get the logged-in user of another account. Keeping bindPhone byte-for-byte in behaviour and offering the richer answer separately is safer. I also considered wrapping bindPhone's LiveData with Transformations.map, but the outcomes I need never reach that LiveData, so mapping cannot recover them.

To avoid copying the chain, I will move its body into a private startBindPhone(phone, code, bindPhoneData, resultData), where either target may be null. bindPhone calls it with its own LiveData and null. bindPhoneWithResult calls it with null and its result LiveData. A small static helper, postResult, posts a BindPhoneResult only when the result LiveData is non-null. That keeps each branch to one extra line, and the bindPhone path does exactly what it does now.

In the chain, type 5 now calls doBindPhone with both targets. Type 2 calls a private four-argument phoneLogin that also receives the result target. The fallback branch still calls setIdle(null) and then posts CANCELLED. The previously empty onError posts FAILED. For bindPhone's call, that onError stays effectively empty because resultData is null. The comment inside map that says onError "does nothing" becomes false, so I reword it to say it only posts FAILED to the result target and bindPhoneData still gets no value. The trace comment in onResult gets the note that the fallback counts as CANCELLED.

doBindPhone takes the extra parameter. bindPhoneData can now be null, because bindPhoneWithResult passes null, so all three posts to it get a null check. On success with data it posts the data to bindPhoneData as before and BOUND with the same data to the result. On a failed reply or an API error it posts null to bindPhoneData as before and FAILED to the result. Its javadoc is extended to say this.

The public phoneLogin(phone, code, sms_type) keeps its signature and delegates to the private overload with null. That overload keeps setIdle and setError on mainData exactly as now, and adds LOGGED_IN with the data, or FAILED, to the result. Its onError was empty and now posts FAILED to the result. For public callers nothing changes, since the target is null and mainData is still left unchanged on network errors. I keep the overload private because its only purpose is the bind flow, and the task does not ask for a public option on phoneLogin. The return of mainData stays.

mainData behaviour is deliberately untouched on the result path too. bindPhoneWithResult still triggers setIdle(null) on a decline and setIdle or setError after the account switch. Anything observing mainData, probably the same helper that holds a UserModel for the H5 bridge, sees what it sees today.

Example one: a logged-in visitor enters a number that accountExist reports as registered, and dismisses the dialog with a choice whose eventType is neither 2 nor 5. Under the present lines, bindPhone calls setIdle(null) and its returned LiveData never emits. Under the new lines, bindPhone does exactly the same. bindPhoneWithResult also calls setIdle(null), and its LiveData emits one BindPhoneResult with outcome CANCELLED and userInfo null.

Example two: the same visitor picks the choice that produces eventType 2, and loginByPhone replies with isSucceed true. Today mainData goes idle with the user and bindPhoneData stays silent. With bindPhoneWithResult, mainData goes idle with the same user and the result LiveData gets LOGGED_IN carrying that UserInfoData. If accountExist instead fails, the RuntimeException reaches onError and the result gets FAILED, while bindPhone's LiveData still gets nothing.

A few edge cases. ApiResultObserver is constructed with this as before, so whatever it does on subscription or errors is unchanged. postValue is used everywhere, matching the rest of the file, so the result arrives on the main thread even when the reply comes from a worker. Each path posts exactly once, because the branches in onResult are exclusive and each request's observer gets either onResult or onError. The captured parameters are never reassigned, so the anonymous observers can capture them.

Nothing else needs to change. The class header comment lists the methods that create a LiveData per call, so bindPhoneWithResult joins that list and gets a sentence saying it reports every ending. The file needs androidx.annotation.Nullable, from the annotation package it already uses for NonNull. Tests should pin that bindPhone still emits nothing on decline, on account switch and on a failed check. They should also check that bindPhoneWithResult emits exactly one value with CANCELLED, LOGGED_IN plus user, and FAILED respectively. Finally, a non-visitor bind should give BOUND with the data on success, and FAILED on a reply without data, next to the unchanged null on bindPhoneData.

@@ -1,14 +1,16 @@
 /*
  * Turns account and config API calls into LiveData for the views. cloudControl, loginQtt,
- * autoLogin, bindPhone and oneKeyLogin create a LiveData per call. phoneLogin and visitLogin
- * report through BaseViewModel's mainData via setIdle and setError, so callers of those two share
- * one stream. Each request is subscribed with an ApiResultObserver given this model. bindPhone for
- * a logged-in visitor first checks whether the number is registered and may ask through a dialog,
- * then either binds the number or logs in by phone.
+ * autoLogin, bindPhone, bindPhoneWithResult and oneKeyLogin create a LiveData per call.
+ * phoneLogin and visitLogin report through BaseViewModel's mainData via setIdle and setError,
+ * so callers of those two share one stream. Each request is subscribed with an
+ * ApiResultObserver given this model. bindPhone for a logged-in visitor first checks whether
+ * the number is registered and may ask through a dialog, then either binds the number or logs
+ * in by phone. bindPhoneWithResult runs the same flow and always reports how it ended.
  */
 package org.cocos2dx.javascript.biz;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -46,17 +48,35 @@
     /**
      * Only the doBindPhone path posts to the returned LiveData. If the dialog leads to phoneLogin,
      * the result goes to mainData, and with other choices setIdle(null) is called; in both cases
-     * bindPhoneData gets no value.
+     * bindPhoneData gets no value. bindPhoneWithResult runs the same flow and reports every ending.
      */
     public MutableLiveData<UserInfoData> bindPhone(String phone, String code) {
         MutableLiveData<UserInfoData> bindPhoneData = new MutableLiveData<>();
+        startBindPhone(phone, code, bindPhoneData, null);
+        return bindPhoneData;
+    }
+
+    /**
+     * Runs the same flow as bindPhone, but the returned LiveData gets exactly one BindPhoneResult:
+     * BOUND with the bound user, LOGGED_IN with the user of the registered number, CANCELLED when
+     * the dialog is declined, or FAILED when the check, the binding or the login fails. mainData
+     * is still updated as it is for bindPhone.
+     */
+    public MutableLiveData<BindPhoneResult> bindPhoneWithResult(String phone, String code) {
+        MutableLiveData<BindPhoneResult> resultData = new MutableLiveData<>();
+        startBindPhone(phone, code, null, resultData);
+        return resultData;
+    }
+
+    private void startBindPhone(String phone, String code, @Nullable MutableLiveData<UserInfoData> bindPhoneData,
+                                @Nullable MutableLiveData<BindPhoneResult> resultData) {
         if (AccountManager.getInstance().isUserLogin() && AccountManager.getInstance().isVisitor()) {
             CommonApi.accountExist(phone, 1)
                     .map(new Function<ApiResponse<AccountExistBean>, Boolean>() {
                         @Override
                         public Boolean apply(ApiResponse<AccountExistBean> accountExistBeanApiResponse) throws Throwable {
                             // A failed check is thrown inside map and reaches onError below, which
-                            // does nothing, so bindPhoneData then gets no value.
+                            // only posts FAILED to resultData, so bindPhoneData then gets no value.
                             if (accountExistBeanApiResponse.isSucceedWithData()) {
                                 return accountExistBeanApiResponse.getData().isIs_exists();
                             } else {
@@ -82,25 +102,25 @@
                         protected void onResult(@NonNull DialogEvent dialogEvent) {
                             // Trace: type 5 binds the number, type 2 from the dialog logs in by
                             // phone with sms_type 1, and any other type sets mainData idle with
-                            // null.
+                            // null and counts as CANCELLED.
                             if (dialogEvent.eventType == 5) {
-                                doBindPhone(phone, code, bindPhoneData);
+                                doBindPhone(phone, code, bindPhoneData, resultData);
                             } else if (dialogEvent.eventType == 2) {
-                                phoneLogin(phone, code, 1);
+                                phoneLogin(phone, code, 1, resultData);
                             } else {
                                 setIdle(null);
+                                postResult(resultData, BindPhoneResult.Outcome.CANCELLED, null);
                             }
                         }
 
                         @Override
                         protected void onError(@NonNull ApiException e) {
-
+                            postResult(resultData, BindPhoneResult.Outcome.FAILED, null);
                         }
                     });
         } else {
-            doBindPhone(phone, code, bindPhoneData);
-        }
-        return bindPhoneData;
+            doBindPhone(phone, code, bindPhoneData, resultData);
+        }
     }
 
     public MutableLiveData<CloudControlBean> cloudControl() {
@@ -165,22 +185,31 @@
     }
 
     public MutableLiveData<UserInfoData> phoneLogin(String phone, String code, int sms_type) {
-        // The result goes to the shared mainData. The empty onError leaves mainData unchanged on
-        // network errors.
+        return phoneLogin(phone, code, sms_type, null);
+    }
+
+    private MutableLiveData<UserInfoData> phoneLogin(String phone, String code, int sms_type,
+                                                     @Nullable MutableLiveData<BindPhoneResult> resultData) {
+        // The result goes to the shared mainData, and also to resultData when the bind flow asked
+        // for it. onError leaves mainData unchanged on network errors and only posts FAILED to
+        // resultData.
         CommonApi.loginByPhone(phone, code, AppCommonParamUtil.getIstourist(), sms_type, null)
                 .subscribe(new ApiResultObserver<ApiResponse<UserInfoData>>(this) {
                     @Override
                     protected void onResult(@NonNull ApiResponse<UserInfoData> userInfoDataApiResponse) {
                         if (userInfoDataApiResponse.isSucceed()) {
                             setIdle(userInfoDataApiResponse.getData());
+                            postResult(resultData, BindPhoneResult.Outcome.LOGGED_IN,
+                                    userInfoDataApiResponse.getData());
                         } else {
                             setError(null);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(@NonNull ApiException e) {
-
+                            postResult(resultData, BindPhoneResult.Outcome.FAILED, null);
+                        }
+                    }
+
+                    @Override
+                    protected void onError(@NonNull ApiException e) {
+                        postResult(resultData, BindPhoneResult.Outcome.FAILED, null);
                     }
                 });
         return mainData;
@@ -262,25 +291,44 @@
 
     /**
      * Posts the data only when the reply succeeds with data. A failed reply or an API error posts
-     * null, so the caller's LiveData gets exactly one value.
-     */
-    private void doBindPhone(String phone, String code, MutableLiveData<UserInfoData> bindPhoneData) {
+     * null, so the caller's LiveData gets exactly one value. resultData, when given, gets BOUND
+     * with the same data or FAILED.
+     */
+    private void doBindPhone(String phone, String code, @Nullable MutableLiveData<UserInfoData> bindPhoneData,
+                             @Nullable MutableLiveData<BindPhoneResult> resultData) {
         CommonApi.bindPhone(phone, code, AppCommonParamUtil.getIstourist())
                 .subscribe(new ApiResultObserver<ApiResponse<UserInfoData>>(this) {
                     @Override
                     protected void onError(@NonNull ApiException e) {
-                        bindPhoneData.postValue(null);
+                        if (bindPhoneData != null) {
+                            bindPhoneData.postValue(null);
+                        }
+                        postResult(resultData, BindPhoneResult.Outcome.FAILED, null);
                     }
 
                     @Override
                     protected void onResult(@NonNull ApiResponse<UserInfoData> userInfoDataApiResponse) {
                         if (userInfoDataApiResponse.isSucceedWithData()) {
-                            bindPhoneData.postValue(userInfoDataApiResponse.getData());
+                            UserInfoData data = userInfoDataApiResponse.getData();
+                            if (bindPhoneData != null) {
+                                bindPhoneData.postValue(data);
+                            }
+                            postResult(resultData, BindPhoneResult.Outcome.BOUND, data);
                         } else {
-                            bindPhoneData.postValue(null);
-                        }
-                    }
-                });
+                            if (bindPhoneData != null) {
+                                bindPhoneData.postValue(null);
+                            }
+                            postResult(resultData, BindPhoneResult.Outcome.FAILED, null);
+                        }
+                    }
+                });
+    }
+
+    private static void postResult(@Nullable MutableLiveData<BindPhoneResult> resultData,
+                                   BindPhoneResult.Outcome outcome, @Nullable UserInfoData userInfo) {
+        if (resultData != null) {
+            resultData.postValue(new BindPhoneResult(outcome, userInfo));
+        }
     }
 
     public MutableLiveData<ApiResponse<UserInfoData>> oneKeyLogin(String token, String operator, String sign,
@@ -306,5 +354,31 @@
         return user;
     }
 
+    /**
+     * How a bindPhoneWithResult flow ended. userInfo is set for BOUND and LOGGED_IN and null
+     * otherwise.
+     */
+    public static class BindPhoneResult {
+        public enum Outcome {
+            BOUND,
+            LOGGED_IN,
+            CANCELLED,
+            FAILED
+        }
+
+        public final Outcome outcome;
+        @Nullable
+        public final UserInfoData userInfo;
+
+        BindPhoneResult(Outcome outcome, @Nullable UserInfoData userInfo) {
+            this.outcome = outcome;
+            this.userInfo = userInfo;
+        }
+
+        public boolean isSuccess() {
+            return outcome == Outcome.BOUND || outcome == Outcome.LOGGED_IN;
+        }
+    }
+
 
 }
